The connection pool does not keep its two states apart. If a connection that is waiting as idle is counted as open again through `addNewConnection`, it is tracked as open and still waits in the idle queue. A later `getIdleConnection` can then hand the same pull connection to a second user while the first is still using it. Giving it back can also list it twice among the idle ones. A connection should be either in use or waiting, never both, so that no two requests ever share one connection.

The pool tracks two groups. `open` is an identity-based set of connections in use. `idle` is a deque of connections that were given back, with the most recent at the head. `getIdleConnection` polls the head and adds that connection to `open`. `removeOpenConnection` moves a connection from `open` back to `idle`, but only if it really was open. Both of these keep a connection in one group at a time. `addNewConnection` does not. It simply adds the connection to `open` and never checks whether the same object is still sitting in `idle`.

The name suggests only freshly made connections arrive there, but nothing enforces that. The manager holds on to connections it got from the pool and passes them back in, so a connection can re-enter the pool through `addNewConnection` while it still waits as idle.

Once that happens the pool is inconsistent. Take a pool with maxIdle 2. Connection A is given back, so idle holds [A] and open is empty. Then `addNewConnection(A)` is called and open becomes {A} while idle still holds [A]. Another thread calling `getIdleConnection` now gets A as well, so two users drive one pull connection. If A is instead given back, `removeOpenConnection` finds it in `open` and pushes it onto idle a second time, giving [A, A]. Two later callers each receive A, and `closeAllConnections` closes it twice. A also occupies two of the maxIdle slots, so a different connection given back while the pool is full gets closed for no reason.

The fix is to restore the invariant where it breaks. Counting a connection as open must first take it out of the idle ones. With the new lines, the same sequence leaves idle empty and open as {A} after `addNewConnection(A)`, so `getIdleConnection` returns null and the caller makes or waits for its own connection. Giving A back afterwards yields idle [A] exactly once.

I could have made `removeOpenConnection` refuse to queue a connection that is already idle. That would only stop the duplicate in the deque. It would still leave A handed out from `idle` while in use, which is the harmful part. Fixing the point of entry covers both symptoms.

The removal from `idle` has to compare by identity. `open` is built on an `IdentityHashMap` precisely so that the pool never depends on how `PullConnection` defines equality, and `ArrayDeque.remove(Object)` would use `equals`. A small private helper walks the deque with its iterator and removes the entry that is the same object. At most one entry can match, because the invariant now holds. The walk is linear in the idle count, which is bounded by maxIdle, and it runs under the pool's monitor like every other method, so it cannot race with `getIdleConnection` or the timeout sweep. The connection's idle time is left as it is. `removeOpenConnection` restarts it with `startTimeOut` whenever the connection waits as idle again, so a stale value never matters while it is open.

Nothing changes for the usual path. For a genuinely new connection the idle walk finds nothing and the method behaves as today. Every existing call still compiles and gets the same results: `getIdleConnection` still returns null or a connection, `removeOpenConnection` still ignores connections that are not open, and `toString` still reports the sizes. The class comment gains a sentence stating the invariant. The method comment of `addNewConnection` is corrected, because it now also covers connections that were waiting.

A test should pin down the reported sequence. Give back A, call `addNewConnection(A)`, and assert that `getIdleConnection` returns null and that `toString` reports open=1, idle=0. Then give A back and assert idle=1 with A returned exactly once. A second case should check that a different object that is equal to A but not the same one leaves A waiting.

@@ -12,7 +12,9 @@
 /**
  * The pull connections of one admin to the hub: those in use ("open") and those given back and
  * waiting to be used again ("idle"). At most maxIdle connections wait; one given back beyond that
- * is closed.
+ * is closed. A connection is either open or idle, never both, so that no idle connection is
+ * handed out while it is still in use; like the open ones, idle connections are told apart by
+ * identity.
  */
 public class ConnectionPool {
 
@@ -38,8 +40,12 @@
 		return conn;
 	}
 
-	/** Counts a newly made connection as open. */
+	/**
+	 * Counts a connection as open. A connection that still waits as idle stops waiting, so that
+	 * it cannot also be handed out by {@link #getIdleConnection()} while it is in use.
+	 */
 	public synchronized void addNewConnection(PullConnection conn) {
+		removeIdle(conn);
 		open.add(conn);
 	}
 
@@ -88,6 +94,20 @@
 		return count;
 	}
 
+	/**
+	 * Takes the given connection out of the idle ones, if it waits there. The identity of the
+	 * connection counts, as it does for the open ones.
+	 */
+	private void removeIdle(PullConnection conn) {
+		Iterator<PullConnection> it = idle.iterator();
+		while (it.hasNext()) {
+			if (it.next() == conn) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public synchronized String toString() {
 		return "ConnectionPool [open=" + open.size() + ", idle=" + idle.size() + ", maxIdle=" + maxIdle + "]";
